Search result thumbnails treat any non-zero photo dimension as a usable size, so a negative width or height is handed to the image loader as a real size hint. Only positive dimensions should count as hints. Anything else should be treated as unknown, as zero already is.

When a post row is bound, the two components of photoResolution become the size hints for the thumbnail load. The only filter today is a comparison with zero: a component that is not 0 is boxed and passed on, and 0 becomes null, meaning no hint. That covers one way of saying the size is unknown and lets every negative number through. A negative pixel size describes no image, so such a value has no business reaching loadImageWithOptions as a hint.

With (-1, -1) the present lines pass -1 and -1; with the stricter test both hints are null, exactly what (0, 0) gives. With (720, -1) the call gets 720 and -1 today and will get 720 and null. A normal pair such as (720, 1280) gives 720 and 1280 either way, and (720, 0) still gives 720 and null. How the loader reacts to a negative hint still has to be checked, but the row should not depend on it being forgiving.

I considered dropping both hints unless both components are positive. The existing comment spells out that (720, 0) keeps its 720, so a lone known dimension is deliberate, and discarding it would change results for input that is handled on purpose. I therefore judge each component separately. The same rule applies twice, and one of the two checks sits inside a very long argument list, where it is easy to miss, so I put the rule in one small private method and use it for both components. The two cannot then drift apart.

The placeholder colour, the URL and the other arguments of the call stay as they are, including the trailing 64764, because both hints are still supplied in the same positions. The comment about zero components needs rewording to cover negatives. A test should pin the hints for (720, 1280), (720, 0), (0, 0), (-1, -1) and (720, -1), plus 1 as the smallest value that still counts.

@@ -70,11 +70,12 @@
             int resolutionSecond = photoResolution.c.intValue();
             ImageView ivPostThumbnail = binding.ivPostThumbnail;
             String url = thumbnailUrl;
-            // A zero component becomes null before loadImageWithOptions: for (720, 0) the call
-            // gets 720 and null, and for (0, 0) both are null.
-            Integer firstOrNull = resolutionFirst != 0 ? Integer.valueOf(resolutionFirst) : null;
+            // Only a positive component reaches loadImageWithOptions: for (720, 0) or (720, -1)
+            // the call gets 720 and null, and for (0, 0) or (-1, -1) both are null.
+            Integer firstOrNull = sizeHintOrNull(resolutionFirst);
+            Integer secondOrNull = sizeHintOrNull(resolutionSecond);
             // The thumbnail uses surfaceSecondaryDark as its placeholder color.
-            ImageLoaderKt.loadImageWithOptions(ivPostThumbnail, url, R.color.surfaceSecondaryDark, null, null, false, null, null, firstOrNull, resolutionSecond != 0 ? Integer.valueOf(resolutionSecond) : null, null, 64764);
+            ImageLoaderKt.loadImageWithOptions(ivPostThumbnail, url, R.color.surfaceSecondaryDark, null, null, false, null, null, firstOrNull, secondOrNull, null, 64764);
             String badgeUrl = authorBadgeUrl;
             // The badge is shown and loaded only for a non-null URL for which kotlin.text.StringsKt.isBlank returns
             // false. Otherwise the view is hidden.
@@ -99,6 +100,14 @@
     @Override
     public final int j() {
         return moj.feature.search.R.layout.item_search_post;
+    }
+
+    /**
+     * Returns the dimension as a size hint, or null when it is zero or negative and so says
+     * nothing about the real size of the photo.
+     */
+    private static Integer sizeHintOrNull(int dimension) {
+        return dimension > 0 ? Integer.valueOf(dimension) : null;
     }
 
     /**
